Mail badges on the main screen are only refreshed at login. The periodic count refresh updates task counts but ignores mail counts, so the mail badge goes stale. When the count response carries the inbox or draft mail count, it should be used. Servers that send neither must keep working.

Today getNewOAMianNumber reads six required integer keys from "item" and writes the plain and summed task counts into MainIndex.mainIndex. The only place mail counts reach the shared instance is getLoginUser, which calls setMailNum and setMailDraftNum with the raw "mailNum" and "mailNumDraft" strings. MainActivity calls the count parser on every refresh, so task badges follow the server while the mail badges keep whatever login stored.

The keys must be optional here. Reading them with getString like the task keys would throw JSONException on every server that does not send them and break the refresh. getLoginUser already handles an optional key this way with "hasItsmRole": a value is written only when isNull reports it present and not JSON null, and otherwise the previous value on the shared instance stays. I follow that pattern in a small private helper called at the end of getNewOAMianNumber. I store the values raw, the same way login does, instead of running them through the "> 0 ? String.valueOf : """ treatment used for task counts. The comment in getLoginUser says the MainIndex getters already turn null, non-numeric or non-positive text into "", so the mail values stay in the format login gives them.

Edge cases: when a key is absent or JSON null, nothing is written. When the server sends a number instead of a string, getString on an Android JSONObject returns its text form, so 3 is stored as "3". The helper runs after all task counts are written, so a failure in the required task keys still throws before any mail value changes, as it does today. Callers of getNewOAMianNumber see no signature change and no new exception for present-day responses. A test should pin down three cases: present keys update the values, absent keys keep the login values, and JSON null keeps them too.

Example: after a login that gave "mailNum":"5", a count response whose item also holds "mailNum":"3" leaves the mail count at "5" today and sets it to "3" with this change. A count response without either key leaves both mail values unchanged, before and after.

@@ -134,6 +134,9 @@
 		MainIndex.mainIndex.setNewZbTaskNum((new_zb_num+zb_num > 0)? String.valueOf(new_zb_num+zb_num) :"");
 		MainIndex.mainIndex.setNewYbTaskNum((new_yb_num+yb_num > 0)? String.valueOf(new_yb_num+yb_num) :"");
 		
+		// 邮件数 (optional)
+		updateMailNumbers(obj);
+		
 	}
 	
 	
@@ -174,4 +177,18 @@
 		return user;
 	}
 
+	/**
+	 * 刷新邮件数
+	 */
+	private static void updateMailNumbers(JSONObject obj) throws JSONException {
+		// Mail counts are optional in the count response. Each one is stored raw, like at login,
+		// only when present and not JSON null; otherwise the previous value is kept.
+		if (!obj.isNull("mailNum")) {
+			MainIndex.mainIndex.setMailNum(obj.getString("mailNum"));
+		}
+		if (!obj.isNull("mailNumDraft")) {
+			MainIndex.mainIndex.setMailDraftNum(obj.getString("mailNumDraft"));
+		}
+	}
+
 }
